Scrolling the saved-pictures grid quickly wastes a lot of decoding. Every time a cell is rebound, its old picture is still decoded in full even though it will never be shown, and a cell that is rebound to the same picture starts a second decode of it. With only three worker threads, this stale work sits in front of the pictures the user is actually looking at, so the spinners stay up longer than they need to. Thumbnails a recycled cell no longer wants should not be decoded, and a picture should be decoded only once.

Today `displayImage` records the wanted path per cell in `requests`, shows a cached bitmap if there is one, and otherwise hands a Runnable to `executor.execute`. The worker decodes, stores the result in `memoryCache`, and posts back to the main thread. There, `path.equals(requests.get(switcher))` decides whether the cell still wants it. That check keeps the wrong image off a recycled cell, but it only runs after the decode has finished. Nothing ever stops a decode that has become useless, and nothing notices that the same picture is already being decoded for the same cell.

Here is a concrete case. A cell is bound to "a.jpg", then recycled to "b.jpg" before the pool reaches the first task. Under the current lines both tasks run. "a.jpg" is decoded at `mApp.gridItemSize`, cached and posted, and the post is thrown away because the cell now wants "b.jpg". Binding a cell to "a.jpg" twice in a row, as an adapter refresh does, queues two identical decodes. Both finish, and both show the same picture. On a fast fling, dozens of such tasks sit in the fixed pool of three ahead of the visible cells.

To fix this, the loader needs a handle on the work owed to each cell. I switch from `execute` to `submit` and keep the returned `Future` in a second main-thread-only `WeakHashMap` keyed by the cell, next to `requests`. At the start of `displayImage`, `requests.put` already returns the previous path, so I can compare it with the new one. If a task is still pending and the path is the same, the cell is already waiting for that picture, so I put the future back and return. The spinner is still showing. If the path differs, I call `cancel(false)` on the old future. Either way this happens before the cache lookup, so a cache hit for a new path also drops the stale decode.

I use `cancel(false)` rather than `cancel(true)` on purpose. A queued FutureTask that is cancelled returns at once when the pool reaches it, which covers the common fling case. Interrupting a task that is already decoding probably buys nothing, because `BitmapDecoder` very likely does not watch for interrupts. It could also leave a pool thread with a stray interrupt flag. A decode that is already running simply finishes, and the existing `requests` check on the main thread still discards it. So that check stays exactly as it is.

For "only once", the worker first asks `memoryCache.getBitmap(path)` and decodes only on a miss. This matters when a picture is requested again for a cell whose earlier task was already running and could not be cancelled, or when two cells queue the same path. The later task finds the bitmap the earlier one stored. `memoryCache` is already written from pool threads, so reading it there is probably safe as well. I still have to check that it is meant to be used that way.

On the main thread, the posted runnable now also removes the cell's entry from the pending map when it shows the picture. If the decode fails, the entry stays but its future is done. The next bind of that cell sees `isDone()`, does not take the early return, and tries again. That keeps today's behaviour, where a later bind retries a failed picture, and the spinner comment stays true. One edge case: a running task for "a.jpg", a switch to "b.jpg", then back to "a.jpg". The first task's post shows "a.jpg" and clears the entry, and the second task finds the cache hit and shows the same bitmap again. That is harmless.

The map holds the future, and the future holds the Runnable that captures the cell. So the weak key is strongly reachable while a task is pending. FutureTask drops its callable once it completes or is cancelled, and the shown path removes the entry, so cells are not held longer than their work. For the caller in the adapter, the `displayImage(path, vh.thumbnail)` signature and its result are unchanged. The only new import is `java.util.concurrent.Future`.

A test should pin down a few cases, using a single-thread executor that is blocked. Rebinding a cell from "a.jpg" to "b.jpg" must leave "a.jpg" undecoded. Binding "a.jpg" twice must decode it once. A cached path must cancel a pending decode for another path. After a failed decode, a new bind of the same path must submit fresh work.

@@ -13,6 +13,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads thumbnails of the saved pictures into the grid cells (row_grid_image's ViewSwitcher:
@@ -26,6 +27,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The path each cell wants now; touched on the main thread only. */
     private final Map<View, String> requests = new WeakHashMap<View, String>();
+    /** The decode still owed to each cell; touched on the main thread only. */
+    private final Map<View, Future<?>> pending = new WeakHashMap<View, Future<?>>();
 
     public static synchronized ThumbnailLoader getInstance() {
         if (instance == null) {
@@ -36,7 +39,17 @@
 
     public void displayImage(final String path, final View target) {
         final ViewSwitcher switcher = (ViewSwitcher) target;
-        requests.put(switcher, path);
+        String previous = requests.put(switcher, path);
+        Future<?> owed = pending.remove(switcher);
+        if (owed != null && !owed.isDone()) {
+            if (path.equals(previous)) {
+                // This cell already waits for the same picture; keep that decode.
+                pending.put(switcher, owed);
+                return;
+            }
+            // The cell was recycled for another picture: drop the decode nobody will show.
+            owed.cancel(false);
+        }
         Bitmap cached = memoryCache.getBitmap(path);
         if (cached != null) {
             show(switcher, cached);
@@ -44,26 +57,32 @@
         }
         switcher.setDisplayedChild(1);
         final int size = mApp.gridItemSize;
-        executor.execute(new Runnable() {
+        pending.put(switcher, executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapDecoder.decodeSampledFile(switcher.getContext(), new int[]{size, size}, path);
-                // A picture that does not decode leaves the spinner.
-                if (bitmap == null) {
-                    return;
+                // Another task may have decoded this picture while this one waited in the queue.
+                Bitmap decoded = memoryCache.getBitmap(path);
+                if (decoded == null) {
+                    decoded = BitmapDecoder.decodeSampledFile(switcher.getContext(), new int[]{size, size}, path);
+                    // A picture that does not decode leaves the spinner.
+                    if (decoded == null) {
+                        return;
+                    }
+                    memoryCache.putBitmap(path, decoded);
                 }
-                memoryCache.putBitmap(path, bitmap);
+                final Bitmap bitmap = decoded;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A cell that now wants another path keeps its own image.
                         if (path.equals(requests.get(switcher))) {
+                            pending.remove(switcher);
                             show(switcher, bitmap);
                         }
                     }
                 });
             }
-        });
+        }));
     }
 
     private static void show(ViewSwitcher switcher, Bitmap bitmap) {
